The connector class is harder to read than its small job calls for. The data collection handler mixes payload reading, locking and a downcast inside one lambda. The check for an existing listener asks the map the same question twice, registration threads its result through nullable locals in nested branches, and event logging sits three conditions deep. Please simplify these paths so each rule can be read at a glance, because the order of the checks matters and is easy to break by accident. This is tidying only: results, exceptions, locking and the order of checks must stay as they are.

Nothing misbehaves here that I can point to; the trouble is how much a reader has to hold in mind. Four pieces of logic carry more structure than they need: the data collection handler, the listener lookup, the registration method and the logging method. Each one encodes a short rule, and in each the rule is buried under casts, repeated lookups or nesting. I want the rules to stand out while every outcome stays put.

The handler is the densest spot. Inside a lambda it reads the payload's enabled flag into a local, takes the lock on AnalyticsConnectorImpl.class, null-checks instance, casts it to AnalyticsConnectorImpl and finally calls setEnabled on its measurement. The cast exists only because the private static field is declared as the interface type, which has no way to reach measurement. So the root of that awkward line is the field declaration, not the handler itself.

I therefore declare instance as AnalyticsConnectorImpl. The field is private, so no other class can depend on its declared type, and the class implements AnalyticsConnector, so the value can still be returned wherever the interface is expected. It remains volatile, which the comment above it explains is needed for the unlocked first null test. With the narrower type, checkNotNull hands back something whose measurement can be used directly, and the cast goes away.

The toggling itself moves into a small private static synchronized method, setTrackerEnabled. A static synchronized method of this class locks the very monitor that the explicit synchronized block names, so exclusion against creation is unchanged. The payload is still read before the lock is taken, because the argument is evaluated before the method is entered. The null check also stays inside the lock, so an event handled while instance is still null fails just as it does today.

I considered keeping the explicit synchronized block within the new method, since the creation code probably reads that way too. For a body of one statement, the modifier says the same with less indentation, and a comment records that it is the class lock. I also leave the subscription where it is, under the app.r() test and before the bundle receives dataCollectionDefaultEnabled, because moving it would touch ordering that this work has no reason to disturb.

The listener lookup asks containsKey and then get with a null comparison. The second half guards against a key mapped to null, and the comment even describes that case, but the listeners field is documented as a ConcurrentHashMap, which refuses null values. Presence of the key therefore already means a non-null wrapper. I keep containsKey alone and correct the comment so that it stops describing a state that cannot arise. The test for an empty origin stays, as it is a separate rule.

Registration is where the nesting hurts most. Two consecutive guards both return null, then an else branch sets up two locals as null, fills one depending on the origin, and fills the other only if the first was filled. To see what comes back for an unknown origin, one has to follow both variables to the end. Merging the guards with a logical or, and returning early when no wrapper applies, makes each null result explicit.

The choice of wrapper goes into its own method, createListenerWrapper, which gives d_2 for fiam, f_2 for crash and clx, and null otherwise. A lookup table of factories is the other obvious route, but for three keys and two types it would add machinery instead of removing it. The helper uses this.measurement directly, so the tracker local is no longer needed, and it keeps the present order of comparisons.

Take registerListener with origin fiam, a non-null listener, b_2.a returning true and no earlier wrapper. Under the present lines listenerWrapper becomes a d_2, it is put under fiam, and a RegistrationImpl is returned. Under the new lines the helper returns a d_2, the same put happens, and a RegistrationImpl comes back. A second identical call finds the key and returns null in both versions, leaving the first wrapper in place. If b_2.a accepts an origin such as abc, both versions store nothing and return null.

In logEvent the three nested tests have no else branches, so joining them with && is equivalent, including the short circuit. If b_2.a returns true and b_2.b returns false for an event, then today b_2.d, b_2.f and the tracker are never reached, and the joined condition stops at the same point. When all three are true, b_2.f still runs on bundle2 immediately before measurement.logEvent receives it. That sequence matters because b_2.f may well modify the bundle.

One thing I deliberately leave alone is the gap between looking for a listener and storing one. Two threads registering the same origin at once could both pass the lookup and both put a wrapper. An atomic insert would change which caller gets a registration, and constructing a wrapper probably attaches it to the tracker, so closing that gap is a behavioural decision rather than tidying. The new shape neither widens the window in any meaningful way nor hides it.

Tests should pin the observable results rather than the new helpers. For registration, that means a non-null result for fiam, crash and clx, null for a repeated origin with the first wrapper retained, and crash and clx held independently. For logging, it is worth making each of the three checks fail in turn and confirming that the tracker is not called. For the handler, publishing a true and then a false payload should reach setEnabled with those values in that order.

@@ -29,7 +29,7 @@
      * Volatile so the unlocked first null test in getInstance sees an instance fully built inside
      * the lock, not a half-published one.
      */
-    private static volatile AnalyticsConnector instance;
+    private static volatile AnalyticsConnectorImpl instance;
     final AnalyticsTracker measurement;
     /**
      * Origin to listener wrapper. A ConcurrentHashMap lets separate threads read and put without
@@ -64,16 +64,9 @@
                     // empty when passed to the tracker factory.
                     Bundle bundle = new Bundle(1);
                     if (app.r()) {
-                        // The handler runs on the publishing thread via Runnable::run. It takes
-                        // the same class lock as creation, so it cannot overlap the creation block
-                        // before toggling the tracker.
-                        subscriber.subscribe(DataCollectionEvent.class, Runnable::run, event -> {
-                            boolean dataCollectionEnabled =
-                                     ((DataCollectionEvent) event.getPayload()).enabled;
-                            synchronized (AnalyticsConnectorImpl.class) {
-                                ((AnalyticsConnectorImpl) Preconditions.checkNotNull(instance)).measurement.setEnabled(dataCollectionEnabled);
-                            }
-                        });
+                        // The handler runs on the publishing thread via Runnable::run.
+                        subscriber.subscribe(DataCollectionEvent.class, Runnable::run,
+                                event -> setTrackerEnabled(((DataCollectionEvent) event.getPayload()).enabled));
 
                         bundle.putBoolean("dataCollectionDefaultEnabled", app.q());
                     }
@@ -87,10 +80,19 @@
     }
 
     /**
-     * An empty origin always counts as having no listener, and so does a key mapped to null.
+     * Switches the shared tracker on or off. A static synchronized method holds the same class lock
+     * as creation, so another thread cannot toggle the tracker while the instance is being built.
      */
-    private final boolean hasListener(String origin) {
-        return !origin.isEmpty() && this.listeners.containsKey(origin) && this.listeners.get(origin) != null;
+    private static synchronized void setTrackerEnabled(boolean enabled) {
+        Preconditions.checkNotNull(instance).measurement.setEnabled(enabled);
+    }
+
+    /**
+     * An empty origin always counts as having no listener. The map cannot hold null values, so a
+     * present key always has a wrapper.
+     */
+    private boolean hasListener(String origin) {
+        return !origin.isEmpty() && this.listeners.containsKey(origin);
     }
 
     /**
@@ -101,30 +103,29 @@
      */
     public Registration registerListener(String origin, EventListener listener) {
         Preconditions.checkNotNull(listener);
-        if (!b_2.a(origin)) {
+        if (!b_2.a(origin) || hasListener(origin)) {
             return null;
         }
-        if (hasListener(origin)) {
+        Object listenerWrapper = createListenerWrapper(origin, listener);
+        if (listenerWrapper == null) {
             return null;
+        }
+        this.listeners.put(origin, listenerWrapper);
+        return new RegistrationImpl();
+    }
 
-        } else {
-            Object listenerWrapper = null;
-            RegistrationImpl registration = null;
-            AnalyticsTracker tracker = this.measurement;
-            if ("fiam".equals(origin)) {
-                listenerWrapper = new d_2(tracker, listener);
-
-            } else if ("crash".equals(origin) || "clx".equals(origin)) {
-                listenerWrapper = new f_2(tracker, listener);
-
-            }
-            if (listenerWrapper != null) {
-                this.listeners.put(origin, listenerWrapper);
-                registration = new RegistrationImpl();
-            }
-            return registration;
-
+    /**
+     * Picks the wrapper type for an origin: d_2 for "fiam", f_2 for "crash" and "clx". Returns null
+     * for any other origin.
+     */
+    private Object createListenerWrapper(String origin, EventListener listener) {
+        if ("fiam".equals(origin)) {
+            return new d_2(this.measurement, listener);
         }
+        if ("crash".equals(origin) || "clx".equals(origin)) {
+            return new f_2(this.measurement, listener);
+        }
+        return null;
     }
 
     /**
@@ -135,13 +136,9 @@
     public void logEvent(String origin, String name, Bundle params) {
         Bundle bundle2 = params == null ? new Bundle() : params;
 
-        if (b_2.a(origin)) {
-            if (b_2.b(name, bundle2)) {
-                if (b_2.d(origin, name, bundle2)) {
-                    b_2.f(origin, name, bundle2);
-                    this.measurement.logEvent(origin, name, bundle2);
-                }
-            }
+        if (b_2.a(origin) && b_2.b(name, bundle2) && b_2.d(origin, name, bundle2)) {
+            b_2.f(origin, name, bundle2);
+            this.measurement.logEvent(origin, name, bundle2);
         }
     }
 
